GridDivider places its column lines correctly only in left-to-right grids whose cells each take one span. In a right-to-left layout the gap and the line land on the outer right edge, and neighbouring columns touch. A cell that covers several spans and ends at the last column still reserves a gap at the outer edge, and it also gets a line there unless it fills the whole row. Column gaps and lines should appear only on the side facing the next column, in both directions and for any span size. Left-to-right grids of single-span cells must look as they do today.

The column divider has two halves that have to agree. getItemOffsets reserves style.width beside a cell, and the second loop of onDraw paints a strip beside the same cell. Both halves take two things for granted: that the next column is always on the right, and that the span index, in onDraw together with a check for a full-span size, says whether a cell is at the end of its row. Neither assumption holds for every GridLayoutManager, so the gap, the strip or both can end up in the wrong place.

The direction problem comes from how GridLayoutManager places spans. In a vertical grid with a right-to-left layout direction, span 0 sits at the right edge and higher spans follow towards the left. The present code sets outRect.right for every cell before the last span, and it draws from child.right to child.right plus style.width. For span 0 that is the outer edge of the list, while the side that faces span 1 gets nothing.

Take a grid 202 pixels wide without padding, with 2 spans, a right-to-left direction and a style.width of 2. The first cell owns the range 101 to 202. Today its right offset is 2, so the child runs from 101 to 200 and the strip covers 200 to 202. The second cell is in the last span, reserves nothing at its side and runs from 0 to 101. The two children therefore touch at 101, and the only vertical line is at the outer edge.

If the first cell reserves its space on the left instead, the child runs from 103 to 202 and the strip has to cover 101 to 103. With a top of 0 and a bottom of 50, the rectangle is (101,0,103,52). That is the mirror image of what the left-to-right layout produces, and the second cell needs no change at all. The side is therefore the only thing that depends on direction. The question of which cells get a strip does not.

That second question has its own fault. In getItemOffsets, isLastSpan is column >= childCount - 1, where childCount actually holds the span count. With 3 spans, a cell at column 1 with span size 2 covers columns 1 and 2, but the test compares 1 with 2 and says it is not last. In a grid 300 pixels wide with a style.width of 2, the child loses the range 298 to 300 for a gap that separates it from nothing.

onDraw repeats the mistake for that cell, because spanIdx is 1 and spanSize is 2, so neither half of its condition is true and it paints a strip at 298 to 300. For a full-span cell the two methods even disagree. onDraw skips it because spanSize equals spanCount, but getItemOffsets still reserves the right offset, since column 0 is below 2. Such a cell ends up 2 pixels short of the edge, with a bare gap beside it.

One rule covers all of these cases: a cell reaches the last span when its span index plus its span size is at least the span count. For the cell at column 1 with size 2 the sum is 3, which meets the span count of 3. For a full-span cell the sum is 0 plus 3, also 3. For a single-span cell at column 1 the sum is 2, so it keeps its gap and its strip. The same rule replaces both the isLastSpan test and the two-part condition in onDraw.

I put that rule in one private function, reachesLastSpan, and let both methods call it. Adding the missing span-size check to getItemOffsets alone would fix the full-span gap, but it would leave the cell at column 1 with size 2 wrong in both places. It would also keep two copies of a decision that has already drifted apart. With one function, the reserved space and the painted strip cannot disagree about where a row ends.

For the direction I ask the layout manager, through its layoutDirection, because that is the value GridLayoutManager itself relies on when it places spans. Reading the locale or the configuration would be less reliable, since a single view can override its direction. In onDraw I read the direction once before the loop, after getSpanCount. That order matters: getSpanCount throws its own RuntimeException for a non-grid layout manager, and the cast in the direction check must not fail first with a different exception.

Another design would split the gap evenly across both sides of every cell, which is symmetrical and needs no direction check. I decide against it because it changes the size and position of cells in ordinary left-to-right grids, and the strip could no longer be derived from the edge of a single child. Some screens build GridDivider with only a context and another passes more arguments. None of them should have to accept a new look just to get right-to-left support.

For a left-to-right grid of single-span cells nothing moves. The sum of index and size reaches the span count exactly when the index is at least spanCount - 1, so the same cells are skipped as before. The offset still goes into outRect.right, and the strip still starts at child.right. A child at (0,0,100,50) with width 2 still gives (100,0,102,52). The bottom offset is set after the side offset and does not depend on it.

The visible differences in left-to-right grids are limited to multi-span cells that end at the last column. They become style.width wider, and those that do not fill the row also lose the line at the outer edge. A multi-span cell that stops earlier, such as column 0 with size 2 out of 4 spans, still has a neighbouring column and keeps both gap and strip. In a right-to-left grid every cell before the last column shifts its gap to the left.

The strip also covers the crossing with the horizontal strip, because it runs style.width past child.bottom. That has to survive in both directions, so I compute only the left edge of the strip and leave its top and bottom alone. The left edge is child.left minus style.width for right-to-left and child.right otherwise, and the right edge is always style.width further on. The comments that speak of the right side need to follow, including the summary at the top. A horizontally scrolling grid uses the span index for rows, and I leave that case out of this work.

A test should pin the offsets and the rectangles together. With 2 spans and a width of 2, position 0 should give a right offset of 2 in a left-to-right layout and a left offset of 2 in a right-to-left one, with the opposite side at 0 if the base class adds nothing, which still has to be checked. With 3 spans, a cell at column 1 with size 2 and a full-span cell should both give no side offset and no vertical strip. A non-grid layout manager should still fail with the message "Currently unsupported".

@@ -1,7 +1,9 @@
 /*
  * Draws lines between GridLayoutManager cells. getItemOffsets reserves style.width below each
- * cell, and to the right of each cell except the last span. onDraw paints a horizontal strip under
- * each child and a vertical strip at its right. Span lookups require GridLayoutManager.
+ * cell, and at the trailing side of each cell that does not reach the last span. The trailing side
+ * is the right one in left-to-right layouts and the left one in right-to-left layouts. onDraw
+ * paints a horizontal strip under each child and a vertical strip at its trailing side, again only
+ * if the child does not reach the last span. Span lookups require GridLayoutManager.
  * skipVertical drops a cell's offsets, and skipHorizontal drops its bottom strip.
  */
 package app.divider
@@ -32,16 +34,18 @@
             return
         }
 
-        // This holds the span count, not a child count; a non-grid layout manager throws here
-        // before any offset is set.
-        val childCount = getSpanCount(parent)
-        var column = getSpanIndex(parent, afterHeader)
+        // A non-grid layout manager throws here before any offset is set.
+        val spanCount = getSpanCount(parent)
 
-        // Example: with 3 spans, column 2 is the last span and reserves no width on its right.
-        val isLastSpan = column >= childCount - 1
-
-        if(!isLastSpan) {
-            outRect.right = style.width
+        // Example: with 3 spans, a cell at column 2 and a cell at column 1 with span size 2 both
+        // reach the last span and reserve no width at their side.
+        if(!reachesLastSpan(parent, afterHeader, spanCount)) {
+            // The next column is on the left in right-to-left layouts.
+            if(isRightToLeft(parent)) {
+                outRect.left = style.width
+            } else {
+                outRect.right = style.width
+            }
         }
 
         // Every cell reserves this space below it, the last row included.
@@ -83,6 +87,8 @@
         val totalChildCount = parent.childCount
         // This runs even with no children, so a non-grid layout manager throws here.
         val spanCount = getSpanCount(parent)
+        // The direction is the same for all children, so it is read once, after the check above.
+        val rightToLeft = isRightToLeft(parent)
 
         for(i in 0 until totalChildCount) {
             val child = parent.getChildAt(i)
@@ -94,31 +100,55 @@
                 continue
             }
 
-            val spanIdx = getSpanIndex(parent, afterHeader)
-            val spanSize = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(afterHeader)
-
-            // Full-span cells get no vertical strip, even when their span index is below the last
-            // column.
-            if (spanIdx >= spanCount - 1 || spanSize == spanCount) { //not draw for last column
+            // Cells that reach the last span get no vertical strip, even when their span index is
+            // below the last column. getItemOffsets reserves no side width for them either.
+            if (reachesLastSpan(parent, afterHeader, spanCount)) { //not draw for last column
                 continue
             }
 
+            // The strip lies on the side that faces the next column.
+            val stripLeft = if (rightToLeft) {
+                child.left - style.width
+            } else {
+                child.right
+            }
+
             // The strip runs style.width past the child bottom so it also covers the crossing with
-            // the horizontal strip. For example, a child at (0,0,100,50) with width 2 gives the
-            // rect (100,0,102,52).
+            // the horizontal strip. For example, with width 2, a child at (0,0,100,50) gives the
+            // rect (100,0,102,52) in a left-to-right layout, and a child at (103,0,202,50) gives
+            // the rect (101,0,103,52) in a right-to-left one.
             canvas.drawRect(
-                    child.right.toFloat(),
+                    stripLeft.toFloat(),
                     child.top.toFloat(),
-                    (child.right + style.width).toFloat(),
+                    (stripLeft + style.width).toFloat(),
                     (child.bottom + style.width).toFloat(),
                     paint)
         }
+    }
+
+    private fun isRightToLeft(view: RecyclerView): Boolean {
+        // Reads the direction that GridLayoutManager itself uses to place the spans. In a
+        // right-to-left layout span 0 is at the right edge.
+        return (view.layoutManager as GridLayoutManager).layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun getSpanIndex(view: RecyclerView, pos: Int): Int {
         // Returns the span index of the position, as computed by the lookup for the current span
         // count.
         return (view.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(pos, (view.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    private fun getSpanSize(view: RecyclerView, pos: Int): Int {
+        // Returns the number of spans that the position covers.
+        return (view.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(pos)
+    }
+
+    private fun reachesLastSpan(view: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        // The cell covers the spans from its span index up to, but not including, endSpan. With 4
+        // spans, index 2 and size 2 end at 4 and reach the last span; index 0 and size 2 do not.
+        val endSpan = getSpanIndex(view, pos) + getSpanSize(view, pos)
+
+        return endSpan >= spanCount
     }
 
     private fun getSpanCount(view: RecyclerView): Int {
